The double accessors of the L-shaped profile can hand out dimensions that do not form an L. A profile with no width, meaning equal legs, makes the width accessor throw instead of giving the depth. An edge radius larger than the leg thickness, or radii that together exceed the free inner side of the shorter leg, come back untouched, so an outline built from them folds over itself. The accessors should give a consistent shape, fitting the edge radius before the fillet. Profiles that already fit, unset radii and the stored measures must stay as they are.

The five double accessors are what a consumer of this profile most likely uses to build the outline, since they spare it the measure wrappers. Each of them reads one field and converts it, and none looks at any other field. For an L shape that is not enough, because the sizes constrain one another: the rounding has to fit on the legs, and the legs need two lengths even when only one is written down.

The first failure is in g(). It goes straight through getWidth().getValue().getValue(), and its own comment admits that an unset width ends in a NullPointerException. But an L profile without a width is legitimate input: in the IFC4 schema the width of this profile is optional, and leaving it out means that both legs have the depth as their length. An ordinary equal-leg angle can therefore bring down whatever asks for its width.

The second failure is quieter. d() and e() return the stored radius whatever its size, apart from turning an unset one into 0. The edge radius rounds the inner edge at the toe of a leg, and the toe is only as wide as the leg is thick. The fillet sits in the inner corner. Both arcs use up part of the same straight inner side, whose length is the leg length minus the thickness. If the arcs need more than that, the tangent points pass each other and the outline crosses itself.

Take depth 50, no width, thickness 5, fillet radius 60 and edge radius 8. Under the present lines g() throws, d() gives 8 and e() gives 60. An edge arc of 8 does not fit on a toe 5 wide, and a fillet of 60 is longer than the whole leg. With the new lines g() gives 50, the free inner side is 45, d() gives 5, and e() gives 40, which is the 45 less the 5 already used at the toe.

A sound profile must not move. With depth 100, width 60, thickness 10, fillet radius 12 and edge radius 6, the shorter leg is 60 and the free inner side is 50. The edge radius is below both 10 and 50, so d() stays at 6. That leaves 44 for the fillet, so e() stays at 12, and g() still gives 60. Both limits are applied with Math.min, so a radius that fits comes back as exactly the stored number, with no arithmetic done on it.

I could reject bad combinations in the setters instead. That does not work well here, because the fields are set one at a time: a radius may arrive before the thickness, and a setter would have to judge against values that are not there yet. It would also turn files that load today into failures. The setters store what they are given, and I keep that, extending the comment in setDepth so it is clear that the fit between sizes is not checked there either.

Filling the gaps in the stored fields is the other tempting route, for example having getWidth return the depth when no width is set. I decide against it because getWidth hands out the measure itself, and a caller that inspects or writes the entity should be able to tell an omitted width from one that happens to equal the depth. So the substitution belongs in g() alone, and getWidth gets a comment saying that null stands for equal legs.

When the two radii do not fit together, something has to give. I let the edge radius go first, bounded by the thickness and by the free inner side, and give the fillet whatever remains. The edge radius is already tightly bound by the thickness, so it can rarely claim much, whereas an oversized fillet is the value that usually overruns the leg. Scaling both in proportion would be an alternative, but it would shrink a perfectly good edge radius merely because the fillet next to it is wrong.

The limit uses the shorter of the two legs, since the same radii apply to both. Taking each leg separately would call for two values per radius, and the accessors return only one. For the width I go through g() in that computation, so an omitted width is treated the same way in the limits as it is for a direct caller, and the rule lives in a single place.

Incomplete profiles need some care. Today d() and e() depend only on their own radius, so they work even when depth or thickness has never been set. If the limits read those sizes blindly, a call that succeeds now would start to throw. So a missing thickness yields an infinite limit, and the stored radius comes back as before, while the absence of both leg lengths makes the free inner side infinite, which leaves the fillet as stored and the edge radius bounded by the thickness alone. If the depth is missing but the width is there, the width alone serves as the leg length. An unset radius returns 0 before any size is looked at.

Profiles whose thickness reaches or exceeds the shorter leg have no inner side at all. The subtraction would go to zero or below, and a negative limit would produce a negative radius, so I hold the free length at 0 or more. Both radii then read as 0, which leaves the shape with sharp corners. I do not touch the thickness itself: there is no obviously right replacement for it, and the present problem is the missing width and the radii.

g() still throws when neither width nor depth is set. There is nothing to derive a length from in that case, and returning 0 would hide a broken profile behind a flat shape. The exception type remains NullPointerException, so code that copes with that today sees no difference, and the comment in g() now describes this narrower case.

The leg slope stays out of the limits. A sloped leg changes its thickness along its length, so the exact room at the toe would differ a little from the nominal thickness, but the double accessors do not expose the slope, and a consumer drawing from them alone draws straight legs. I say so in the class comment, which also has to state the equal-leg rule and the order in which the radii are fitted.

Tests should pin the two examples above with their numbers, and confirm that getWidth still returns null after g() has answered with the depth. Beyond those, one case should have the thickness equal to the shorter leg and expect 0 for both radii, one should set only a fillet radius of 12 and expect 12 back with no exception, and one should leave both lengths unset and expect g() to throw. A radius exactly at its limit is worth a case as well, since it must be returned unchanged.

@@ -9,8 +9,18 @@
 import com.aspose.cad.internal.iU.d;
 
 /**
- * L-shaped profile given by depth, width, thickness, two optional radii and an optional leg slope.
- * The double accessors below cover all of these except legSlope.
+ * L-shaped profile given by depth, optional width, thickness, two optional radii and an optional
+ * leg slope. The double accessors below cover all of these except legSlope.
+ * <p>
+ * The double accessors describe a shape that can be drawn, which is not always what is stored:
+ * <ul>
+ * <li>an omitted width means equal legs, so the depth is returned for it;</li>
+ * <li>the edge radius is limited to the leg thickness and to the free inner side of the shorter
+ * leg;</li>
+ * <li>the fillet radius is limited to what the edge radius leaves of that inner side.</li>
+ * </ul>
+ * The limits are those of straight legs; legSlope is not taken into account. The measure getters
+ * always return the stored values.
  */
 public class IfcLShapeProfileDef extends IfcParameterizedProfileDef implements R
 {
@@ -45,7 +55,14 @@
 	{
 		// An absent edge radius reads as 0. An unset radius and an explicit zero therefore look
 		// the same to callers.
-		return getEdgeRadius() == null ? 0 : (double)getEdgeRadius().getValue().getValue();
+		IfcNonNegativeLengthMeasure radius = getEdgeRadius();
+		if (radius == null)
+		{
+			return 0;
+		}
+
+		// A radius that does not fit on the leg is cut down to the largest one that does.
+		return Math.min((double)radius.getValue().getValue(), getEdgeRadiusLimit());
 	}
 
 	/** 
@@ -58,7 +75,14 @@
 	public final double e()
 	{
 		// Same rule as the edge radius: with no fillet radius set, this returns 0.
-		return getFilletRadius() == null ? 0 : (double)getFilletRadius().getValue().getValue();
+		IfcNonNegativeLengthMeasure radius = getFilletRadius();
+		if (radius == null)
+		{
+			return 0;
+		}
+
+		// The fillet shares the inner side of the leg with the edge radius and gets what is left.
+		return Math.min((double)radius.getValue().getValue(), getFilletRadiusLimit());
 	}
 
 	/** 
@@ -83,8 +107,10 @@
 	@aD(a = "getWidthFromInterface_internalized")
 	public final double g()
 	{
-		// Width must also be set, or this throws NullPointerException.
-		return (double)getWidth().getValue().getValue();
+		// An omitted width means that both legs are equally long, so the depth is used for it.
+		// With neither width nor depth set, this throws NullPointerException.
+		IfcPositiveLengthMeasure legLength = getWidth() == null ? getDepth() : getWidth();
+		return (double)legLength.getValue().getValue();
 	}
 
 	/** 
@@ -105,7 +131,8 @@
 	public final void setDepth(IfcPositiveLengthMeasure value)
 	{
 		// None of these setters checks range or null. A zero or negative size is only caught where
-		// the measure types reject it.
+		// the measure types reject it. Whether the sizes fit each other is not checked here either,
+		// because they are set one at a time; the double accessors limit the radii when read.
 		this.depth = value;
 	}
 
@@ -118,6 +145,8 @@
 	@aD(a = "getWidth")
 	public final IfcPositiveLengthMeasure getWidth()
 	{
+		// Null means that the width was omitted and the legs are equal. It is not replaced by the
+		// depth here, so that callers can still tell an omitted width from a given one.
 		return width;
 	}
 
@@ -211,4 +240,63 @@
 		this.legSlope = value;
 	}
 
+	/** 
+	  Largest edge radius that fits on the legs. The rounding at the toe can be no wider than the
+	  leg is thick and no longer than the free inner side of the shorter leg.
+	 
+	*/
+	private double getEdgeRadiusLimit()
+	{
+		if (getThickness() == null)
+		{
+			// Nothing to measure against, so the stored radius is left alone.
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double legThickness = (double)getThickness().getValue().getValue();
+		return Math.max(0, Math.min(legThickness, getInnerLegLength()));
+	}
+
+	/** 
+	  Largest fillet radius that fits between the inner corner and the rounding at the toe.
+	 
+	*/
+	private double getFilletRadiusLimit()
+	{
+		// The edge radius is already limited to the inner side, so this is never negative.
+		return getInnerLegLength() - d();
+	}
+
+	/** 
+	  Length of the free inner side of the shorter leg, which both radii have to share.
+	  Infinite while the sizes needed to work it out are not set.
+	 
+	*/
+	private double getInnerLegLength()
+	{
+		if (getThickness() == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// Legs as thick as they are long have no inner side, which leaves no room for a radius.
+		double legThickness = (double)getThickness().getValue().getValue();
+		return Math.max(0, getShorterLegLength() - legThickness);
+	}
+
+	/** 
+	  Length of the shorter leg, or infinity if neither depth nor width is set.
+	 
+	*/
+	private double getShorterLegLength()
+	{
+		if (getDepth() == null)
+		{
+			return getWidth() == null ? Double.POSITIVE_INFINITY : g();
+		}
+
+		// g() returns the depth for an omitted width, so equal legs need no case of their own.
+		return Math.min((double)getDepth().getValue().getValue(), g());
+	}
+
 }
